A StaticPost that goes through a Parcel comes back incomplete. Create time, publish time, picture width and height, URL, cast text, preview comments, grid span and the animation counters are all lost without any sign. A screen that receives a post this way, or rebuilds its list from saved state, then shows zeros and blanks for data the app already had. Make a parcelled post come back with all of these values, including the difference between missing and empty. The native ad and the full comment list may stay out, but that should be documented. Database rows must not change.

The Parcel constructor reads the Post part and then nine values, ending with isBaiduAd and actionType. writeToParcel ends on the same two. The class holds a good deal more than that, and its own comment on the constructor admits that fields such as span size, create time and the native ad come back at their defaults. So the loss is known and written down, but nothing in a rebuilt post tells a caller that it happened.

This matters because the lost values are ones that screens use. CommentListActivity asks its post for getPicWidth and getPicHeight, DiscoverFragment formats getPublishtime, NewTagFragment prints getCast, and LatestListAdapter picks an emoji picture by getAnimIndex and prints getAnimLikes. Any of these working on a post that arrives through an Intent or a saved state probably sees a default instead of the real value. I still have to check which of them receive their post that way, but the class should not depend on the answer.

Take a post with mPicWidth 720, mPicHeight 1280, publishtime "1500000000" and an animLikes of 5. Under the present lines the Parcel ends after actionType, so the rebuilt post has mPicWidth 0, mPicHeight 0, publishtime null and animLikes 0. With the longer field list the same post comes back with 720, 1280, "1500000000" and 5, because each value is written after actionType and read back in the same position.

The plain fields are simple: three ints for span and counters, a long for the create time, two ints for the picture size, and two strings for publish time and URL. I append them after actionType and leave the existing nine reads and writes where they are. That keeps the two sides easy to compare by eye, which is the only protection this format has, since a Parcel carries no field names.

The preview comments and the metadata are objects, and each can be null. A null object and an object full of null strings are different states, and I want to keep them apart. So each one starts with an int marker, PARCEL_ABSENT or PARCEL_PRESENT, and its strings follow only when the marker is PARCEL_PRESENT. The reader returns null straight after an absent marker and consumes nothing more, so whatever comes next stays aligned.

For TrendComment I write its six strings by hand. The alternative is writeParcelable, but that needs TrendComment to be Parcelable, and I do not want to assume it is or change another file to make it so. The getters and setters I need are ones this class probably already uses when it maps a database row, so no new contract is introduced. Null strings are fine, because writeString and readString preserve null.

Metadata could become a Parcelable of its own, but Meta is a small package-private class with one string in it. Letting the framework find a CREATOR on a non-public nested class by reflection is a risk I do not need to take for one value. Writing the marker and the cast text directly is shorter and has no such lookup. Meta does need a way to be built with a cast, so it gets a constructor that takes the text.

That has one side effect to handle. As soon as Meta declares any constructor, the implicit no-argument one disappears. Gson probably creates Meta when it fills the metadata field, and it prefers a no-argument constructor, so I declare one explicitly. Without it Gson would fall back to an unsafe allocation, which usually works but is not something to slide into by accident.

Two fields stay out on purpose. The native ad is most likely a live object from an ad library, tied to the process and to view tracking, so copying it through a Parcel makes little sense. A rebuilt ad post therefore still has its flag at 1 and no ad object, as today. The comment list holds CommentPost.CommentVideoPost elements, and I would have to confirm that this type has a complete parcel form before writing it. Writing a list of something that cannot be parcelled fails at run time, which is worse than a null. Both omissions go into the field comments, so the next reader does not have to work them out from the constructor.

The span size and the counters deserve a word, since the present comments describe them as not parcelled and say the counters reset to 0 on any rebuild. I see no gain in that reset. A list restored from saved state would lose its grid layout hints, and an emoji count would fall back to 0 for no reason the user can see. Keeping them in memory and out of the database is still right, so only the parcel half of those comments changes.

Subclasses need a thought too. PublicStaticPost extends StaticPost, and it probably calls the super constructor and super.writeToParcel. If it does, its own values simply shift along on both sides together and nothing needs changing there. If it reads the parent's fields by hand it would now be misaligned, so that class is worth a quick look. A Parcel is not a storage format and both ends run the same build, so there is no old data to stay compatible with.

One consequence goes slightly beyond the screens. The comment on mTrendComment says it feeds the comment1 and comment2 column groups. A post that has been through a Parcel has no preview comments today, so saving it afterwards probably leaves those columns out. With the object restored, the same save can carry them. The column names and the row format are untouched. The rebuilt post merely behaves like the one it was copied from.

A test should write a fully populated post to a Parcel, reset the position to 0, read it back through CREATOR and compare every carried value. It should also put a sentinel int after the post and check that it reads back correctly, because that catches a read or write missing on one side even where the values happen to be defaults. Since the preview comments have no public getter, the simplest way to check them is probably through the database values, for a post with an author set.

The same test should cover the null cases. A post from the empty constructor has null metadata and null preview comments, and each should cost exactly one marker and come back null. Metadata present with a null cast should come back as metadata with a null cast, not as missing metadata. Finally, a post with the ad flag and an attached ad should come back with the flag set and getNativeAd returning null, which pins the documented limit so that it changes only on purpose.

@@ -3,9 +3,11 @@
  * resolution, size, share link and like flag, list display state and optional native ad data. Gson
  * fills it through the @SerializedName fields. consumeCursor and asContentValues move a subset of
  * fields to and from database rows under the same column names, so the two must change together.
- * The Parcel constructor and writeToParcel carry a shorter field list in a fixed order after the
- * Post part. getItemType and getItemType2 let list adapters pick a row layout, and getItemType2
- * gives an ad row only when both an ad flag and an ad object are present.
+ * The Parcel constructor and writeToParcel carry every field of this class except the native ad
+ * and the comment list, in a fixed order after the Post part. The preview comments and the
+ * metadata are each preceded by a marker, so that a missing object stays missing. getItemType and
+ * getItemType2 let list adapters pick a row layout, and getItemType2 gives an ad row only when
+ * both an ad flag and an ad object are present.
  */
 package com.valvorix.video.model.vo;
 
@@ -52,6 +54,14 @@
     public static final int TYPE_TRANSPARENT = 2;
     public static final int SPANSIZE_2 = 2;
     public static final int SPANSIZE_1 = 1;
+
+    /**
+     * Markers written to the parcel ahead of an optional object: PARCEL_ABSENT when it is null and
+     * nothing follows, PARCEL_PRESENT when its fields come next.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     @SerializedName("duration")
     private String duration;
     private long size;
@@ -59,8 +69,8 @@
     private String resolution;
     private String rating;
     /**
-     * Grid span set by callers through setSpanSize; it is neither parcelled nor stored in the
-     * database row.
+     * Grid span set by callers through setSpanSize; it is carried through the parcel but not
+     * stored in the database row.
      */
     private int mSpanSize;
 
@@ -69,8 +79,8 @@
     private String shareLink;
 
     /**
-     * Display-only counters kept in memory; neither is parcelled nor stored, so both reset to 0 on
-     * any rebuild.
+     * Display-only counters; both are carried through the parcel, but neither is stored, so a post
+     * newly built from a database row starts at 0.
      */
     private int animIndex = 0;
     private int animLikes = 0;
@@ -88,15 +98,24 @@
 
     /**
      * Holds the two preview comments read from and written to the comment1 and comment2 column
-     * groups; consumeCursor creates it when it is missing.
+     * groups; consumeCursor creates it when it is missing. The parcel carries it as well, and a
+     * null stays null there.
      */
     private TrendComment mTrendComment;
+    /**
+     * Full comment list from the feed. It is not parcelled, so it is null on a post rebuilt from a
+     * parcel.
+     */
     @SerializedName("comment")
     private List<CommentPost.CommentVideoPost> mPostComments;
     /**
      * 1 means is baidu ad
      */
     private int isBaiduAd;
+    /**
+     * Ad object attached at run time. It is not parcelled, so a rebuilt post keeps its ad flag but
+     * has no ad until one is attached again.
+     */
     private NativeAdVo mNativeAd;
     /**
      * Returned by getItemType, so it decides the adapter row type; it is also carried through the
@@ -116,8 +135,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, after the Post part. A change
      * to one side must be mirrored on the other, or later fields are read from the wrong
-     * positions. Fields not listed here, such as span size, create time or the native ad, come
-     * back at their defaults.
+     * positions. The native ad and the comment list are not parcelled, so both come back as null.
      */
     protected StaticPost(Parcel in) {
         super(in);
@@ -131,6 +149,49 @@
 
         isBaiduAd = in.readInt();
         actionType = in.readInt();
+
+        mSpanSize = in.readInt();
+        animIndex = in.readInt();
+        animLikes = in.readInt();
+        mCreateTime = in.readLong();
+        mPicWidth = in.readInt();
+        mPicHeight = in.readInt();
+        publishtime = in.readString();
+        mUrl = in.readString();
+
+        mTrendComment = readTrendComment(in);
+        metadata = readMetadata(in);
+    }
+
+    /**
+     * Reads what writeTrendComment wrote: a marker, then six strings when the marker is
+     * PARCEL_PRESENT. Strings that were null stay null.
+     */
+    private static TrendComment readTrendComment(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+
+        TrendComment comment = new TrendComment();
+        comment.setComment1(in.readString());
+        comment.setUserId1(in.readString());
+        comment.setUserName1(in.readString());
+
+        comment.setComment2(in.readString());
+        comment.setUserId2(in.readString());
+        comment.setUserName2(in.readString());
+        return comment;
+    }
+
+    /**
+     * Reads what writeMetadata wrote: a marker, then the cast text when the marker is
+     * PARCEL_PRESENT. Metadata without a cast is kept apart from missing metadata.
+     */
+    private static Meta readMetadata(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return new Meta(in.readString());
     }
 
     public String getPublishtime() {
@@ -490,7 +551,8 @@
 
     /**
      * Writes the Post part first, then these fields in the order the Parcel constructor reads
-     * them.
+     * them. The preview comments and the metadata come last, each behind its own marker. The
+     * native ad and the comment list are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -505,14 +567,70 @@
 
         dest.writeInt(isBaiduAd);
         dest.writeInt(actionType);
-    }
-
-    /**
-     * Holds the cast text that getCast returns; only a getter is defined.
+
+        dest.writeInt(mSpanSize);
+        dest.writeInt(animIndex);
+        dest.writeInt(animLikes);
+        dest.writeLong(mCreateTime);
+        dest.writeInt(mPicWidth);
+        dest.writeInt(mPicHeight);
+        dest.writeString(publishtime);
+        dest.writeString(mUrl);
+
+        writeTrendComment(dest, mTrendComment);
+        writeMetadata(dest, metadata);
+    }
+
+    /**
+     * Writes a marker and, for a non-null object, both preview comments as text, user id and user
+     * name. readTrendComment reads them in the same order.
+     */
+    private static void writeTrendComment(Parcel dest, TrendComment comment) {
+        if (comment == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeString(comment.getComment1());
+        dest.writeString(comment.getUserId1());
+        dest.writeString(comment.getUserName1());
+
+        dest.writeString(comment.getComment2());
+        dest.writeString(comment.getUserId2());
+        dest.writeString(comment.getUserName2());
+    }
+
+    /**
+     * Writes a marker and, for a non-null object, the cast text, which may itself be null.
+     */
+    private static void writeMetadata(Parcel dest, Meta metadata) {
+        if (metadata == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeString(metadata.getCast());
+    }
+
+    /**
+     * Holds the cast text that getCast returns. The text is set on construction or by Gson; there
+     * is no setter.
      */
     static class Meta {
 
         private String cast;
+
+        /**
+         * Kept for Gson, which creates the object first and fills the field afterwards.
+         */
+        Meta() {
+        }
+
+        Meta(String cast) {
+            this.cast = cast;
+        }
 
         public String getCast() {
             return cast;
